The data-layer tests run each step once: one mapping, one update, one full sync, one read. A second pass is where these layers usually break, with a stored row doubled, an "All" category added twice, or a refusal that sticks. Worse, the event comparisons go through a TreeMap, so a doubled event row would not show at all. The tests should repeat each step and check that counts and contents stay as they were. Today a regression of that kind would go unnoticed until users see duplicate banners, events or categories.

Every test in this class does its work once and then checks the result. The mapper test maps a document reply, a refused reply and a few failures, each a single time. The JSON parser test loads one object and one array. The Room test updates one message once. The SQLite event test stores a single event and reads it once. The banner test does one full sync and one partial sync, and the repository test makes three cached runs, the last with a refused token, and one uncached run. For a layer that syncs again every time a screen opens, the second pass matters more than the first. That is the pass where rows get inserted instead of replaced and where list state is built on top of what the last call left.

The biggest gap is in the ids helper. It puts every event into a TreeMap keyed by id and compares the map's string form. That gives a stable order, but it also folds duplicates together. If the repository stored 304 twice, the server list would hold five entries, 304, 304, 305, 306 and 307. The helper would still return "{304=false, 305=false, 306=false, 307=false}", and every assertion that uses it would pass. I will keep the TreeMap for ordering and add one check: the list size must equal the map size. The same five-entry list then fails with "an event id appears more than once", expected 5 and actual 4. Correct four-entry lists pass as before. Every event-list comparison in the repository test goes through this helper, so this one check covers the first run, both emissions of the second run and the uncached run. I will update the javadoc so it says the helper fails on a repeated id.

The field comment on the mapper points out that JUnit builds a new mapper for each test. That hints the mapper can hold state. The category list is built as "All" followed by the categories of the documents. A mapper that adds to a kept list would return "All" twice, or the categories twice, on its second reply. So I will map a second fetch with the same mapper and expect the same four documents and exactly "All", "Circular", "Constitution", "Minutes". I will do the same right after the refused-token reply. That pins that a refusal leaves no error state in the mapper: the next reply with a good token is a success again with the same list. I will also map the "success with empty data" reply a second time and expect "Data is Empty" again. The reply helper builds a new JsonObject on every call, so the second mapping really starts from a fresh reply.

The JSON parser keeps one current object, and the getters read from it. The test never replaces that object, so a parser that merged keys from earlier objects would pass. I will load a second, two-element array and visit position 1 and then position 0, expecting 8 and then 7. Then I will set a new object that holds only "name". After that, "flag" must read false, "id" must read 0 and "list" must read "", which are the defaults the test already pins for missing keys. The isValidData loop that follows does not depend on the current object, so its place after this block is harmless.

In the Room message test, the count of unread messages drops to 1 after the update. But a count of 1 would also come out if the update inserted a new read row next to the old unread one and the count query happened to match. So I will also check that getAll still maps to three messages and that getUnreadMessage returns one entry. Then I will apply the same update a second time and expect the same two numbers. A second open of a message then changes nothing, which is how MessageActivity should behave when a user opens the same message twice.

The SQLite event test reads getAllEvents().get(0), which is only safe while the table holds a single row. I will add a one-day event, 9002, whose start and end are both "15-02-2027". I will read the table twice in a loop and each time expect two rows, with both sets of dates as they were stored. I do not know what order the DAO returns rows in, so I will add a small eventById helper that finds an event by id and fails with an AssertionError naming the missing id. The existing get(0) read happens before the second insert, so it keeps its meaning. The one-day event also covers the case where start equals end, which the present test does not touch.

For the banners, I will run the full "0" sync a second time right after the first and its child-image checks. The expected outcome is the same isStoreData true, the same "[1, 2]" from banners(), two child images for banner 1, and the same link on the first of them as before. I will compare the link against the URL the earlier read returned rather than repeat a literal. If the store appended children on every full sync, banner 1 would show four images here. The following line reads the since value through DateUtilities.getAbBannerUpdatedDate after this extra sync. Its comment speaks of "changes since the last sync", and that stays true.

At the end of the banner test I will run a further sync with a fresh since value and no new server edits. I will not assert on isStoreData here. An empty reply may well report false, and what matters is the state of the tables. The banners edited earlier carry updatedDaysAgo 0. Whether they come again depends on how the server compares them with a since value from the same day, so I will pick expectations that hold either way. If nothing comes, the tables must be left alone. If both come again, banner 2 is still inactive and banner 1 still has frequency 9. In both cases the result is "[1]", frequency 9 on banner 1, two child images for banner 1 and none for banner 2. I will read the frequency through a new BannerMasterTableDAO rather than reopen the one the test already closed, because I am not sure these DAOs can be reopened.

In the repository test, after the uncached run, I will make a third cached run and expect two emissions. In the cached emission, the first event in id order must still have two sponsors and one poster. Those are the same counts the second run shows, so a third server store that added sponsor or poster rows instead of replacing them would show up here. The server emission must still be "{304=false, 305=true, 306=false}", and the duplicate check in ids now applies to it too.

For the cached emission of that third run I will only assert that the ids string contains "305=true". Whether the cache still holds 307 after the second server reply has been stored is not something the present lines settle. The second run's cache shows 307, but that emission is read before the new reply is saved. Pinning the full string would be a guess. The read flag surviving one more sync is the part that belongs to this purpose.

After the refused-token run I will make one more uncached run with the good token and expect "{304=false, 305=true, 306=false}". A refusal should not wipe or corrupt the stored events. If it did, the presenters would log the user out and the next login would start with an empty or broken cache.

I considered a separate test class for repeat runs, but each repeat needs the setup its own test already builds: the token, the in-memory database and the DAO handles. Splitting them out would copy that setup. I also considered a duplicate check inside banners(). The list's own string form already shows a repeated sequence number, as in "[1, 1, 2]", so the existing comparisons catch that without help.

I will also widen the class header to say that most checks repeat a step and expect an unchanged result. No existing assertion is removed or loosened. The ids helper keeps its return value and only adds a failure for a case that was hidden before, and every earlier expectation still stands as written.

@@ -4,8 +4,10 @@
  * returns for absent values, the Room message and event tables, the SQLite banner and event DAOs,
  * and EventRepository's stream of cached data followed by server data. Most tests log in once for
  * a token and build the API interfaces through ApiClient. Several tests edit server.data() between
- * two calls to show how a later sync changes what is stored. Each Room test builds its own
- * in-memory database and closes it at the end.
+ * two calls to show how a later sync changes what is stored. Most checks also repeat a step (a
+ * mapping, a sync, an update or a read) and assert that the repeat leaves counts and contents as
+ * they were, so rows or list entries that pile up on a second pass are caught. Each Room test
+ * builds its own in-memory database and closes it at the end.
  */
 package bd.com.cslsoft.ncl;
 
@@ -88,6 +90,12 @@
         // The category list begins with "All" ahead of the categories of the four documents, so a
         // screen can offer one choice that shows every document.
         assertEquals(Arrays.asList("All", "Circular", "Constitution", "Minutes"), ok.getDocsCategoryList());
+        // The same mapper maps a second fetch to the same result: "All" appears once and each
+        // category once, so nothing carries over from the reply mapped before.
+        DocAPIResponseData again = mapper.transferDocumentList(docs.getClubDocuments(KEY, token).blockingFirst());
+        assertTrue(again.isApiResposeSuccess());
+        assertEquals(4, again.getDocsList().size());
+        assertEquals(Arrays.asList("All", "Circular", "Constitution", "Minutes"), again.getDocsCategoryList());
 
         // A refused token reads as the text the presenters log out on.
         DocAPIResponseData refused = mapper.transferDocumentList(docs.getClubDocuments(KEY, "stale").blockingFirst());
@@ -95,6 +103,12 @@
         // the TOKEN_MISMATCH constant.
         assertFalse(refused.isApiResposeSuccess());
         assertEquals(StaticValue.TOKEN_MISMATCH, refused.getErrorMessage());
+        // A refusal leaves no trace in the mapper: the next reply with a good token maps as a
+        // success with the same four documents and categories.
+        DocAPIResponseData recovered = mapper.transferDocumentList(docs.getClubDocuments(KEY, token).blockingFirst());
+        assertTrue(recovered.isApiResposeSuccess());
+        assertEquals(4, recovered.getDocsList().size());
+        assertEquals(Arrays.asList("All", "Circular", "Constitution", "Minutes"), recovered.getDocsCategoryList());
         // An empty album and a failed call: the server's text is what the screen shows.
         GellaryDetailsApiService gallery = api(GellaryDetailsApiService.class);
         // Album "3" exists but holds nothing, while album "99" is unknown to the server; in both
@@ -109,6 +123,8 @@
         assertEquals("Data is Empty", blank.getErrorMessage());
         // A plain string where a document list is expected also gives a failure, not an exception.
         assertFalse(mapper.transferDocumentList(reply(true, "\"Saved\"")).isApiResposeSuccess());
+        // Mapping the same kind of failed reply a second time gives the same text again.
+        assertEquals("Data is Empty", mapper.transferDocumentList(reply(true, "\"\"")).getErrorMessage());
     }
 
     /**
@@ -136,6 +152,20 @@
         jp.setJSONArray(jp.getStringValueFromJsonObj("list"));
         jp.setJSONObjectFromJSONArrayPosition(0);
         assertEquals(7, jp.getIntValueFromJsonObj("id"));
+        // A second array replaces the first one, and positions can be visited in any order; each
+        // move makes that element the current object.
+        jp.setJSONArray("[{\"id\":7},{\"id\":8}]");
+        jp.setJSONObjectFromJSONArrayPosition(1);
+        assertEquals(8, jp.getIntValueFromJsonObj("id"));
+        jp.setJSONObjectFromJSONArrayPosition(0);
+        assertEquals(7, jp.getIntValueFromJsonObj("id"));
+        // Setting a new object replaces the current one entirely, so keys of the earlier objects
+        // read as missing: "flag" gives false, "id" gives 0 and "list" gives "".
+        jp.setJSONObject("{\"name\":\"Club\"}");
+        assertEquals("Club", jp.getStringValueFromJsonObj("name"));
+        assertFalse(jp.getBooleanValueFromJsonObj("flag"));
+        assertEquals(0, jp.getIntValueFromJsonObj("id"));
+        assertEquals("", jp.getStringValueFromJsonObj("list"));
         // null, empty, blank and the literal text "null" are all rejected, while "[]" passes, so
         // an empty list still counts as data.
         for (String blank : new String[]{null, "", "  ", "null"}) assertFalse(jp.isValidData(blank));
@@ -167,6 +197,15 @@
         opened.setReadMessageFlag(true);
         dao.update(mapper.transfer(opened));
         assertEquals(1, dao.countNoOfUnReadMessage());
+        // The update replaces the stored row instead of adding one: three messages remain, and
+        // the unread list agrees with the unread count.
+        assertEquals(3, mapper.transferMessageDbData(dao.getAll().blockingGet()).getMemberInfoList().size());
+        assertEquals(1, dao.getUnreadMessage().size());
+        // Opening the same message a second time changes nothing.
+        dao.update(mapper.transfer(opened));
+        assertEquals(1, dao.countNoOfUnReadMessage());
+        assertEquals(1, dao.getUnreadMessage().size());
+        assertEquals(3, mapper.transferMessageDbData(dao.getAll().blockingGet()).getMemberInfoList().size());
         db.close();
     }
 
@@ -185,7 +224,30 @@
         EventInfo stored = dao.getAllEvents().get(0);
         assertEquals("01-02-2027", stored.getEventDate());
         assertEquals("03-02-2027", stored.getEventEndDate());
+        // A one-day event, whose end equals its start, is a second row next to the first, and a
+        // repeat read returns the same two rows with unchanged dates.
+        EventInfo oneDay = new EventInfo();
+        oneDay.setEventID(9002);
+        oneDay.setEventDate("15-02-2027");
+        oneDay.setEventEndDate("15-02-2027");
+        dao.insertEventInfo(oneDay);
+        for (int read = 0; read < 2; read++) {
+            List<EventInfo> all = dao.getAllEvents();
+            assertEquals(2, all.size());
+            EventInfo longer = eventById(all, 9001);
+            assertEquals("01-02-2027", longer.getEventDate());
+            assertEquals("03-02-2027", longer.getEventEndDate());
+            EventInfo single = eventById(all, 9002);
+            assertEquals("15-02-2027", single.getEventDate());
+            assertEquals("15-02-2027", single.getEventEndDate());
+        }
         dao.close();
+    }
+
+    /** The event with the given id, found without relying on the order the DAO returns rows in. */
+    private static EventInfo eventById(List<EventInfo> events, int id) {
+        for (EventInfo e : events) if (e.getEventID() == id) return e;
+        throw new AssertionError("no event " + id + " among " + events.size() + " rows");
     }
 
     private static AppDatabase memoryDatabase(Context context) {
@@ -211,6 +273,13 @@
         assertEquals(2, images.size());
         assertEquals("http://sponsor-one.example", images.get(0).getLinkURL());
         assertNotNull(images.get(0).getBRImageFile());
+        // Running the full sync a second time stores the same banners again without doubling
+        // them: still banners 1 and 2, and banner 1 still has exactly two child images.
+        assertTrue(store.storeAdBannerData(home.getAdBannerData(KEY, token, "Android", "0").blockingFirst()).isStoreData());
+        assertEquals("[1, 2]", banners() + "");
+        List<AdBannerInfo> imagesAgain = children.findAdBannerDataListByBRID(1);
+        assertEquals(2, imagesAgain.size());
+        assertEquals(images.get(0).getLinkURL(), imagesAgain.get(0).getLinkURL());
 
         // Later the club changes banner 1 and withdraws banner 2; only changes since the last sync come.
         String since = DateUtilities.getAbBannerUpdatedDate();
@@ -230,6 +299,18 @@
         master.close();
         assertEquals(2, children.findAdBannerDataListByBRID(1).size());
         assertTrue(children.findAdBannerDataListByBRID(2).isEmpty());
+
+        // A further sync with no new edits on the server leaves the tables as the last one did,
+        // whether or not the edited banners come again: banner 1 keeps its frequency and its two
+        // images, and banner 2 stays withdrawn.
+        store.storeAdBannerData(home.getAdBannerData(KEY, token, "Android", DateUtilities.getAbBannerUpdatedDate()).blockingFirst());
+        assertEquals("[1]", banners() + "");
+        BannerMasterTableDAO masterAgain = new BannerMasterTableDAO(phone.app);
+        masterAgain.open();
+        assertEquals(9, masterAgain.findAdBannerMasterDataBySequenc(1).getDisplayFrequency());
+        masterAgain.close();
+        assertEquals(2, children.findAdBannerDataListByBRID(1).size());
+        assertTrue(children.findAdBannerDataListByBRID(2).isEmpty());
         children.close();
     }
 
@@ -277,18 +358,35 @@
         // cached emission comes before it.
         assertEquals("{304=false, 305=true, 306=false}", ids(repository.getEvents(false, token, from, to).blockingFirst()));
 
+        // A third run with the cache flag on stores the same server list once more. The rows are
+        // replaced rather than added to: the first cached event still has two sponsors and one
+        // poster, the read flag on 305 survives, and the server's list is the same three events.
+        List<EventAPIResponseData> third = repository.getEvents(true, token, from, to).toList().blockingGet();
+        assertEquals(2, third.size());
+        EventInfo todayAgain = third.get(0).getEventInfoList().get(0);
+        assertEquals(2, todayAgain.getSponsorInfoList().size());
+        assertEquals(1, todayAgain.getPosterInfoList().size());
+        assertTrue(ids(third.get(0)).contains("305=true"));
+        assertEquals("{304=false, 305=true, 306=false}", ids(third.get(1)));
+
         // A refused token ends the stream with an emission whose message is TOKEN_MISMATCH.
         EventAPIResponseData refused = repository.getEvents(true, "stale", from, to).blockingLast();
         assertEquals(StaticValue.TOKEN_MISMATCH, refused.getErrorMessage());
+        // The refusal does not disturb what is stored: the next run with a good token reads the
+        // same three events with 305 still read.
+        assertEquals("{304=false, 305=true, 306=false}", ids(repository.getEvents(false, token, from, to).blockingFirst()));
         db.close();
     }
 
-    /** Event ids with their read flags, in id order. */
+    /** Event ids with their read flags, in id order; fails when an id appears more than once. */
     private static String ids(EventAPIResponseData data) {
         // A TreeMap orders entries by id, so the string does not depend on the list's order, for
         // example "{304=false, 305=true}".
         TreeMap<Integer, Boolean> read = new TreeMap<>();
         for (EventInfo e : data.getEventInfoList()) read.put(e.getEventID(), e.isReadEvent());
+        // The map keeps one entry per id, so a row stored twice would vanish from the string;
+        // comparing sizes makes such a duplicate fail the check instead.
+        assertEquals("an event id appears more than once", data.getEventInfoList().size(), read.size());
         return read.toString();
     }
 }
